The ranking endpoints are hard to use as a set. Boy and girl ranking lists exist for overall, hot search, click, buy and favourites, but only three of those ten URLs have a request identifier. The other seven cannot be told apart in a response callback. Their constant names also follow no pattern: the girl buy list is `GET_BUY_RANK` and the boy favourites list is `GET_FAV_RANK`. Every screen that switches between gender and list type has to hand-pick the right pair.

Please give every ranking list its own identifier, and provide one reliable way to get the URL and identifier for a gender and list type.

The interface holds two parallel tables. One is the int request identifiers that tag each network call. The other is the endpoint URLs, all but one built by joining `Config.getOpenNewApi()` with a path. For most endpoints there is a matching pair. Activities probably pass the id along with the request and later switch on it, the way the user info screen switches on `GET_USERINFO_ID` and the boy/girl screen switches on `GET_GIRL_RANKING_ID`.

The ranking lists break that pairing. `GET_BOOK_RANKING` and `GET_GIRL_RANKING` have `GET_BOOK_RANKING_ID` and `GET_GIRL_RANKING_ID`, and `GET_HOT_RANKING` (boy hot search) has `GET_HOT_RANKING_ID`. The seven "rangking" URLs after `GET_PRODUCTIST` have no identifier at all: girl hot search, boy and girl click, boy and girl buy, boy and girl favourites. A screen that wants to load two of them and tell the responses apart has nothing to switch on. The naming also gives no reliable hint of gender. `GET_BUY_RANKING` is the boy list and `GET_BUY_RANK` the girl list. `GET_FAV_RANK` is the boy list and `GET_GIRL_FAV_RANKING` the girl one. `GET_HOT_RANGK` is girl hot search. Anyone choosing by name is likely to grab the wrong one.

The gap has two parts. The first is the missing ids. I add seven identifiers directly after `GET_ISFIRST_ID`, continuing the sequence at 0x00186D0 through 0x00186D6. The existing ids reach 0x00186CF, and the comment on `GET_CHAPTERS_ID` warns that values are not strictly ordered. So I check the new values against the whole list rather than just the last line. None of 0x00186D0 to 0x00186D6 appears anywhere above. I name each id after the URL constant it tags, for example `GET_HOT_RANGK_ID` and `GET_FAV_RANK_ID`. That way the pairing is mechanical, even though it inherits the odd URL names. Renaming the URL constants is not an option, because callers may already rely on them.

The second part is choosing among the ten. I could add two more separate tables of constants. That would just repeat the confusion. A lookup keyed by gender and list type puts the mapping in one place. An interface cannot carry instance state, and I do not want to depend on static interface methods, because the platform level is not certain. A nested class inside the interface works on every Java version. It is implicitly public and static, and its code can read the interface's fields by simple name. I call it `Ranking` and give it five list types as int constants, in the file's own int-constant style. It exposes `url(boolean girl, int type)` and `id(boolean girl, int type)`.

Internally the class keeps four parallel arrays indexed by type. The boy URLs are `GET_BOOK_RANKING`, `GET_HOT_RANKING`, `GET_CLICK_RANKING`, `GET_BUY_RANKING` and `GET_FAV_RANK`. The girl URLs are `GET_GIRL_RANKING`, `GET_HOT_RANGK`, `GET_GIRL_CLICK_RANKING`, `GET_BUY_RANK` and `GET_GIRL_FAV_RANKING`. The id arrays follow the same order. The arrays hold the existing constants rather than fresh strings, so the lookup can never drift from the fields. A caller that still uses `GET_GIRL_RANKING` directly gets exactly the same string as one that calls `Ranking.url(true, Ranking.TYPE_RANKING)`.

Take `url(true, TYPE_HOT_SEARCH)`. Type 1 in the girl table is `GET_HOT_RANGK`, which is the base followed by "/resource/rangking/girl/hotSearch". The matching `id(true, TYPE_HOT_SEARCH)` is 0x00186D0. Today that request has a URL but no id at all. Now take `id(true, TYPE_RANKING)`. It returns `GET_GIRL_RANKING_ID`, 0x00186CC, which is the value the boy/girl screen already switches on. Existing switch cases keep working whether the request was started by name or through the lookup.

Out-of-range types are an edge case. An unknown int would otherwise surface as an `ArrayIndexOutOfBoundsException` with only an index in it. I check the type against `TYPE_RANKING` and `TYPE_FAV` first. A call such as `url(false, 5)` then throws `IllegalArgumentException` with the message "unknown ranking type: 5". Negative values fail the same way. The check lives in one private helper that both lookups call.

Initialization order matters here. The URL fields are not compile-time constants. They are computed when `HttpApi` initializes, so reading them from `Ranking`'s static arrays triggers that initialization first. The arrays then hold the same frozen strings the fields hold. The lookup does not re-read the configured base, and it must not claim to. The header comment says the strings stay unchanged for the life of the process, and that remains true. I extend the header with one sentence describing the nested lookup and stating that it returns the very same strings. The id arrays hold compile-time constants, so they carry no such dependency.

The comment above `GET_HOT_RANKING` explains the "rangking" spelling. That stays accurate. I add to it that the names of the following constants do not reliably show gender, and that `Ranking` pairs them. Above `GET_BOOK_RANKING` I add a short note that it and `GET_GIRL_RANKING` form the overall ranking pair, which is what `TYPE_RANKING` selects. Without that note a reader might think the lookup only covers the "rangking" block.

Nothing else changes. No existing id value, URL string or constant name is touched, and no path the server depends on is altered. The new ids are purely client-side tags. The `Ranking` constructor is private, so the class is only a holder. I keep the Javadoc in the file's short Chinese style.

A test should cover three things. First, for every type and both genders, `url` returns the identical string object as the named field. This catches any mis-ordering of the arrays, especially the buy and favourites rows where names and genders cross. Second, `id` returns the matching id for each URL, including the three pre-existing ids 0x00186CB, 0x00186CC and 0x00186CD. Third, all ids in the interface are distinct, which guards the seven new values against the out-of-order `GET_CHAPTERS_ID`. A final case should assert that a type of 5 or -1 throws `IllegalArgumentException`.

Screens that currently hard-code one ranking constant keep working untouched. Moving them onto the lookup can come later, screen by screen.

@@ -5,6 +5,9 @@
  * that join is a method call rather than a compile-time constant, it runs once, when HttpApi is
  * first initialized. A later change to what the method returns therefore leaves these strings
  * unchanged for the rest of the process.
+ * The nested Ranking class picks the ranking URL and identifier for a gender and list type. It
+ * returns the very same strings and ints as the fields it reads, so it freezes the base in the
+ * same way.
  */
 package com.lanlatro.quanquan.network;
 
@@ -68,6 +71,14 @@
     int GET_HOT_RANKING_ID=0x00186CD;
     int GET_PRODUCTIST_ID=0x00186CE;
     int GET_ISFIRST_ID=0x00186CF;
+    /** 排行榜（rangking 路径）标识，与下方同名地址一一对应 */
+    int GET_HOT_RANGK_ID=0x00186D0;//女频热搜
+    int GET_CLICK_RANKING_ID=0x00186D1;//男频点击
+    int GET_GIRL_CLICK_RANKING_ID=0x00186D2;//女频点击
+    int GET_BUY_RANKING_ID=0x00186D3;//男频购买
+    int GET_BUY_RANK_ID=0x00186D4;//女频购买
+    int GET_FAV_RANK_ID=0x00186D5;//男频收藏
+    int GET_GIRL_FAV_RANKING_ID=0x00186D6;//女频收藏
 
 
     /**
@@ -122,11 +133,16 @@
     String GET_GIRL_RECOMEND=Config.getOpenNewApi()+"/resource/girl/recommend";
     String GET_BOOK_RECOMEND=Config.getOpenNewApi()+"/resource/boy/newBook";
     String GET_BOOK_GIRL=Config.getOpenNewApi()+"/resource/girl/newBook";
+    /**
+     * 男频/女频综合排行，即 Ranking.TYPE_RANKING 对应的一对地址
+     */
     String GET_BOOK_RANKING=Config.getOpenNewApi()+"/resource/boy/ranking";
     String GET_GIRL_RANKING=Config.getOpenNewApi()+"/resource/girl/ranking";
     /**
      * From here the ranking paths use the segment "rangking" rather than the "ranking" used just
-     * above. Each string must match the server path exactly as written.
+     * above. Each string must match the server path exactly as written. The constant names below
+     * do not reliably show gender (GET_BUY_RANK is the girl list, GET_FAV_RANK the boy list), so
+     * prefer Ranking.url and Ranking.id to pick a gender and list type.
      */
     String GET_HOT_RANKING=Config.getOpenNewApi()+"/resource/rangking/boy/hotSearch";
     String GET_PRODUCTIST=Config.getOpenNewApi()+"/pay/month/productList";
@@ -140,4 +156,71 @@
     String GET_FAV_RANK=Config.getOpenNewApi()+"/resource/rangking/boy/fav";
     String GET_GIRL_FAV_RANKING=Config.getOpenNewApi()+"/resource/rangking/girl/fav";
     String GET_ISFIRST=Config.getOpenNewApi()+"/pay/month/isFirst";
+
+    /**
+     * 排行榜地址与标识的查找，按性别与榜单类型取出上面对应的常量
+     */
+    final class Ranking {
+
+        /** 榜单类型 */
+        public static final int TYPE_RANKING = 0;
+        public static final int TYPE_HOT_SEARCH = 1;
+        public static final int TYPE_CLICK = 2;
+        public static final int TYPE_BUY = 3;
+        public static final int TYPE_FAV = 4;
+
+        private static final String[] BOY_URLS = {
+                GET_BOOK_RANKING,
+                GET_HOT_RANKING,
+                GET_CLICK_RANKING,
+                GET_BUY_RANKING,
+                GET_FAV_RANK
+        };
+        private static final String[] GIRL_URLS = {
+                GET_GIRL_RANKING,
+                GET_HOT_RANGK,
+                GET_GIRL_CLICK_RANKING,
+                GET_BUY_RANK,
+                GET_GIRL_FAV_RANKING
+        };
+        private static final int[] BOY_IDS = {
+                GET_BOOK_RANKING_ID,
+                GET_HOT_RANKING_ID,
+                GET_CLICK_RANKING_ID,
+                GET_BUY_RANKING_ID,
+                GET_FAV_RANK_ID
+        };
+        private static final int[] GIRL_IDS = {
+                GET_GIRL_RANKING_ID,
+                GET_HOT_RANGK_ID,
+                GET_GIRL_CLICK_RANKING_ID,
+                GET_BUY_RANK_ID,
+                GET_GIRL_FAV_RANKING_ID
+        };
+
+        private Ranking() {
+        }
+
+        /**
+         * 取排行榜地址，girl 为 true 时取女频
+         */
+        public static String url(boolean girl, int type) {
+            checkType(type);
+            return girl ? GIRL_URLS[type] : BOY_URLS[type];
+        }
+
+        /**
+         * 取排行榜请求标识，girl 为 true 时取女频
+         */
+        public static int id(boolean girl, int type) {
+            checkType(type);
+            return girl ? GIRL_IDS[type] : BOY_IDS[type];
+        }
+
+        private static void checkType(int type) {
+            if (type < TYPE_RANKING || type > TYPE_FAV) {
+                throw new IllegalArgumentException("unknown ranking type: " + type);
+            }
+        }
+    }
 }
